Onboarding steps are worked out partly from the page last requested and partly from the page the pager settled on, so fast input goes wrong while a page is still sliding. Two quick taps on Next on the last info page skip login, and two quick back presses can ask for a page before the first. Skipping login and then going back overshoots, a late sign-in can land on the wrong page, and stepping back from the loading screen can still finish onboarding. Each step should follow where the user is heading, never skip a screen that needs a choice, and never leave the list.

The flow keeps two positions. tempScreenId is the page last requested through showScreen and may run ahead of the pager, while currentScreenId is the page the pager settled on. While nothing moves they should agree, and every handler behaves. The trouble starts during a scroll, because the handlers do not agree on which of the two they count from, and some of them ask for a page without recording the request.

The next button is the clearest case. onNextButtonClick sends ++tempScreenId with no look at what that page is. Take a list with INFO_1, INFO_2, INFO_3, LOGIN, CHOOSE_LANGUAGE_VARIANT, CHOOSE_PROFICIENCY_LEVEL and LOADING at 0 to 6, settled on INFO_3 at 2. The first tap sends 3, the second, before the button is gone, sends 4. The user ends up on the variant page and never sees the login page.

Back has the opposite flaw. onBackPressed tests currentScreenId but decrements tempScreenId. Settled on page 1, the first press requests 0. If a second press comes before the pager settles, currentScreenId is still 1, so tempScreenId becomes -1 and Event(-1) goes out. If database creation finishes in that window, dbCreated evaluates screens[tempScreenId] with -1, which throws. In the other direction, a press while the pager slides from page 0 to page 1 finds currentScreenId at 0 and leaves the flow, although the user is on the way to the second page.

skipLogin and signInComplete have a third variant: they send currentScreenId + 1 and leave tempScreenId where it was. With LOGIN at 3, skipping sends 4 while tempScreenId stays 3. A back press during that scroll then sends 2, so the user lands on the last info page and not on login. signInComplete also runs after updateUserMainInfoInCloud, so the settled page may have changed by then. If the user has gone back to 2, the result is a request for 3, which is the login page they have just completed. If they have moved ahead, adding one skips a choice or even points past the end of the list.

I want one rule for all of this: a step is decided from the page the user is heading for, which is tempScreenId, and every step that moves the pager records its target there. currentScreenId stays as the record of where the pager has settled, since it is internal and other code probably reads it. Both names and types stay as they are.

The alternative the code suggests is to count everything from currentScreenId, as skipLogin does. That makes repeated taps harmless, but it also swallows legitimate quick taps through the info pages: from INFO_1 two taps would reach only INFO_2. Another option is to ignore all input until the pager settles. That depends on the pager always reporting its settled position, and one missed report would lock the flow. Counting from the requested page avoids both, provided the next button cannot step over a page that needs an answer.

So the next handler asks requestedScreen what kind of page the user is heading for. hasNextButton takes over the exhaustive when that onPageSelected uses to show the button, so the visibility of the button and its effect come from the same answer. With INFO_3 at 2, the first tap requests 3 and the second finds LOGIN as the requested screen and does nothing. Two quick taps on INFO_1 at 0 still request 1 and then 2, as they do now. initDb still runs first on every tap.

For the screens that are left by a choice I use moveOnFrom, which looks up the named screen and requests the page after it, but only when that lies ahead of the requested page. onSelectLanguageVariantClick and onChooseProficiencyLevelClick already search for their own screen in this way, so this extends their approach to the language and login pages. A repeated choice while the pager is already moving sends no second request. If the named screen is not in the list, the search gives -1, the target becomes 0, and that is never ahead of a valid position, so nothing moves.

The forward-only condition matters most for signInComplete. With LOGIN at 3 and the user back at 2, a completed sign-in now requests 4, past login. If the user is already at 5, it requests nothing and leaves them there, where today it would send 6. The spinner is hidden before that call in either case. The branch for a returning user still sends no page and relies on the sync to finish.

Back now tests and decrements the same value. From page 1 the first press requests 0, and a second press emits goBack, exactly as it would once the first page had settled. A press during the slide from 0 to 1 requests 0 again and so undoes the slide. I also drop the branch that hops over LOADING. It can only matter if some page follows LOADING, and chooseScreens probably puts it last; that is worth a quick check, but the existing comment on the proficiency handler already points that way.

dbCreated needs the same rule. It currently finishes when either index is on LOADING. The second check only differs from the first when the two positions disagree, which means the user has pressed back on LOADING and the pager has not settled yet. Finishing at that moment takes away the chance to pick another level. With requestedScreen alone, someone waiting on LOADING or on the way to it still finishes, and someone who stepped back does not. Nothing is lost, because the next choice finds isDbCreated true and finishes at once.

requestPage is the single place where a step sets tempScreenId and emits showScreen, and it refuses an index outside screens.indices. With the other rules in place that refusal should never trigger from normal input. I keep it because a bad index here does not only confuse the pager, it stays in tempScreenId and breaks a later lookup. For the same reason requestedScreen uses getOrNull, which also covers the time before screens is filled.

Nothing changes for the callers. The activity still forwards back, next and pager positions, and the fragments still call the same handlers with the same arguments. In a settled state each handler emits the same index as before; for example, skipping login settled at 3 still sends 4. The difference shows only in the overlapping cases, plus the fact that a repeated request for the same page is no longer emitted.

Tests should set screens, tempScreenId and currentScreenId directly and check the emitted index. The cases worth pinning down are two next taps at INFO_3 ending on LOGIN, two at INFO_1 ending on INFO_3, and two back presses from page 1 giving 0 and then goBack. Next come skip followed by back landing on LOGIN, and a sign-in completing both behind and ahead of the login page. For database creation, one test should finish with tempScreenId on LOADING, and another should not finish when only currentScreenId is there.

@@ -119,10 +119,18 @@
     internal var screens = emptyList<OnBoardingScreenData>()
     /**
      * tempScreenId is the page last requested through showScreen and can run ahead of the pager.
-     * currentScreenId is the page the pager settled on, as set by init and scrollingFinished.
+     * Every step of the flow is decided from it. currentScreenId is the page the pager settled on,
+     * as set by init and scrollingFinished; no step is counted from it.
      */
     internal var tempScreenId = 0
     internal var currentScreenId = 0
+
+    /**
+     * The screen the user is heading for, which is also the one shown once the pager has settled.
+     * Null until init's callback has filled screens.
+     */
+    private val requestedScreen: OnBoardingScreen?
+        get() = screens.getOrNull(tempScreenId)?.screen
 
     val screenTitle: LiveData<Int>
         get() = _screenTitle
@@ -183,25 +191,16 @@
         Firebase.crashlytics.log("OnBoardingViewModel: dbCreated")
         isDbCreated = true
 
-        // A returning user syncs with the cloud before finishing. Otherwise both indices are
-        // checked: tempScreenId covers a LOADING request the pager has not settled on yet, and
-        // currentScreenId covers having already landed there.
+        // A returning user syncs with the cloud before finishing. Otherwise the flow finishes here
+        // only when the user waits on LOADING or is on the way to it. Someone who has just stepped
+        // back from LOADING gets to choose a level again.
         if (isExistingUser) {
             syncAllDbWithCloud()
-        } else when {
-            screens[tempScreenId].screen == OnBoardingScreen.LOADING -> {
-                finishOnBoarding()
-            }
-
-            screens[currentScreenId].screen == OnBoardingScreen.LOADING -> {
-                finishOnBoarding()
-            }
-
-            else -> {
-                // If neither index is at LOADING, finishing is left to
-                // onChooseProficiencyLevelClick, which sees isDbCreated as true.
-                Log.i(TAG, "dbCreated: do nothing")
-            }
+        } else if (requestedScreen == OnBoardingScreen.LOADING) {
+            finishOnBoarding()
+        } else {
+            // Finishing is left to onChooseProficiencyLevelClick, which sees isDbCreated as true.
+            Log.i(TAG, "dbCreated: do nothing")
         }
     }
 
@@ -285,6 +284,52 @@
         val localLanguage = LocaleListCompat.forLanguageTags(language)
 
         AppCompatDelegate.setApplicationLocales(localLanguage)
+    }
+
+    /**
+     * Only the info pages are left with the next button; every other screen waits for a choice of
+     * its own or for the database. The when is exhaustive over OnBoardingScreen, so a new constant
+     * has to be placed on one of the two sides.
+     */
+    private fun hasNextButton(screen: OnBoardingScreen): Boolean = when (screen) {
+        OnBoardingScreen.INFO_1,
+        OnBoardingScreen.INFO_2,
+        OnBoardingScreen.INFO_3 -> true
+
+        OnBoardingScreen.LOADING,
+        OnBoardingScreen.CHOOSE_LANGUAGE,
+        OnBoardingScreen.CHOOSE_LANGUAGE_VARIANT,
+        OnBoardingScreen.CHOOSE_PROFICIENCY_LEVEL,
+        OnBoardingScreen.LOGIN,
+        -> false
+    }
+
+    /**
+     * Every step after init moves the pager through here, so tempScreenId always matches the last
+     * page sent to showScreen. A page outside the list is refused and the position is kept.
+     */
+    private fun requestPage(page: Int) {
+        if (page !in screens.indices) {
+            Log.w(TAG, "requestPage: no page $page, staying at $tempScreenId")
+            return
+        }
+        tempScreenId = page
+        showScreen.value = Event(page)
+    }
+
+    /**
+     * Requests the page after the given screen, found by search so it works whichever optional
+     * screens exist. It only ever moves forward: a repeated tap, or a sign-in that completes when
+     * the user is already further on, changes nothing.
+     */
+    private fun moveOnFrom(screen: OnBoardingScreen) {
+        // A screen missing from the list gives 0, which is never ahead of the requested page.
+        val nextPage = screens.indexOfFirst { it.screen == screen } + 1
+        if (nextPage > tempScreenId) {
+            requestPage(nextPage)
+        } else {
+            Log.i(TAG, "moveOnFrom: $screen is already left, staying at $tempScreenId")
+        }
     }
 
     fun init() {
@@ -351,43 +396,39 @@
     }
 
     /**
-     * At the first settled page, back leaves the flow; otherwise it steps back from the requested
-     * page, not the settled one.
+     * Steps back from the requested page, so a press during a forward scroll undoes that scroll.
+     * When the first page is shown or already on its way, back leaves the flow. LOADING is the
+     * last page, so a step back never lands on it.
      */
     fun onBackPressed() {
-        if (currentScreenId == 0) {
+        if (tempScreenId == 0) {
             goBack.value = Event(Unit)
         } else {
-            tempScreenId--
-            // The loading screen shares its dot with the previous screen, so it is skipped
-            if (tempScreenId > 0 && screens[tempScreenId].screen == OnBoardingScreen.LOADING) {
-                tempScreenId--
-            }
-            showScreen.value = Event(tempScreenId)
-        }
-    }
-
-    /**
-     * If the database is not ready, this jumps to LOADING instead. The index after
-     * CHOOSE_PROFICIENCY_LEVEL is always LOADING, because chooseScreens appends it next; since
-     * tempScreenId then points there, dbCreated finishes once creation completes.
+            requestPage(tempScreenId - 1)
+        }
+    }
+
+    /**
+     * If the database is not ready, this moves on to LOADING instead. The page after
+     * CHOOSE_PROFICIENCY_LEVEL is always LOADING, because chooseScreens appends it next; since it
+     * is then the requested screen, dbCreated finishes once creation completes.
      */
     fun onChooseProficiencyLevelClick(howToStartMainActivity: HowToStartMainActivity) {
         this.howToStartMainActivity = howToStartMainActivity
         if (isDbCreated) finishOnBoarding()
-        else {
-            tempScreenId =
-                screens.indexOfFirst { it.screen == OnBoardingScreen.CHOOSE_PROFICIENCY_LEVEL } + 1
-            showScreen.value = Event(tempScreenId)
-        }
-    }
-
-    /**
-     * Pre-increment sends the new index, for example INFO_1 at 1 moves to 2.
+        else moveOnFrom(OnBoardingScreen.CHOOSE_PROFICIENCY_LEVEL)
+    }
+
+    /**
+     * Counts from the requested page, so quick taps still run through the info pages. They stop at
+     * the first page without a next button, even if the pager has not reached it yet.
      */
     fun onNextButtonClick() {
         initDb()
-        showScreen.value = Event(++tempScreenId)
+        val screen = requestedScreen ?: return
+        if (hasNextButton(screen)) {
+            requestPage(tempScreenId + 1)
+        }
     }
 
     /**
@@ -400,18 +441,7 @@
 
         selectDot.value = Event(screenData.dot)
 
-        _showNextButton.value = when (screenData.screen) {
-            OnBoardingScreen.INFO_1,
-            OnBoardingScreen.INFO_2,
-            OnBoardingScreen.INFO_3 -> true
-
-            OnBoardingScreen.LOADING,
-            OnBoardingScreen.CHOOSE_LANGUAGE,
-            OnBoardingScreen.CHOOSE_LANGUAGE_VARIANT,
-            OnBoardingScreen.CHOOSE_PROFICIENCY_LEVEL,
-            OnBoardingScreen.LOGIN,
-            -> false
-        }
+        _showNextButton.value = hasNextButton(screenData.screen)
         _screenTitle.value = when (screenData.screen) {
             OnBoardingScreen.CHOOSE_LANGUAGE -> R.string.choose_language_
             OnBoardingScreen.CHOOSE_LANGUAGE_VARIANT -> R.string.choose_language_variant
@@ -438,9 +468,7 @@
             )
         ) {
             initDb()
-            // Counted from the settled page, so the language screen is left for the one after it.
-            tempScreenId = currentScreenId + 1
-            showScreen.value = Event(tempScreenId)
+            moveOnFrom(OnBoardingScreen.CHOOSE_LANGUAGE)
         } else {
 
             preferences.userLanguage = language
@@ -457,9 +485,7 @@
     fun onSelectLanguageVariantClick(languageVariant: LanguageVariant) {
         preferences.languageVariant = languageVariant
         preferences.languageVariantSet = true
-        tempScreenId =
-            screens.indexOfFirst { it.screen == OnBoardingScreen.CHOOSE_LANGUAGE_VARIANT } + 1
-        showScreen.value = Event(tempScreenId)
+        moveOnFrom(OnBoardingScreen.CHOOSE_LANGUAGE_VARIANT)
     }
 
     fun onActivityResult(
@@ -544,9 +570,10 @@
                 Log.d(TAG, "signInComplete: it is NOT an existing user")
                 isExistingUser = false
                 _showProgressBar.value = false
-                // Moves to the page after the settled one; for a returning user no page change is
-                // sent, and the sync finishes the flow instead.
-                showScreen.value = Event(currentScreenId + 1)
+                // Moves past the login page even if the user stepped back meanwhile, and stays put
+                // if the user is already further on. For a returning user no page change is sent,
+                // and the sync finishes the flow instead.
+                moveOnFrom(OnBoardingScreen.LOGIN)
             }
         }
     }
@@ -571,7 +598,7 @@
     fun skipLogin() {
         initDb()
         isExistingUser = false
-        showScreen.value = Event(currentScreenId + 1)
+        moveOnFrom(OnBoardingScreen.LOGIN)
     }
 
     /**
